On the edit profile screen, tapping a voice note while it plays stops it, and the next tap always starts it from the beginning. Someone who stops a long note for a moment has to hear the first part again. A tap after a stop should continue from where the note was stopped. If the note was stopped practically at its end, or has been replaced by another one in the meantime, it should start from the beginning. Playback should still begin only while the screen is resumed. A stop that does not come from a tap needs no remembered position.

When the player reports `isPlaying`, the tap branch of `invoke` calls `fragment.releaseAudio()`, shows the play icon and returns. Nothing reads the playback position before the release, so that position is lost. The next tap builds a new player, as the file comment says, and the prepared callback calls `start()` on it directly. A new player starts at 0, which is why the note always begins again.

The obvious alternative is to pause the player on the tap and call `start()` on the same object later. I decide against it because a tap currently releases the audio, and a paused player would keep its resources while the user does something else on the screen. It would also change what the tap branch promises to the rest of the fragment. Remembering a number and seeking in the next player leaves the release as it is. The price is that the note is prepared again, which already happens today.

The position belongs in this class, because it handles both the stopping tap and the starting tap. I keep it in a private `stoppedAt`, in milliseconds, and read `currentPosition` just before `releaseAudio()`, since a released player can no longer report it. This relies on the same instance receiving successive taps, which is probably the case for a click handler but should be checked where it is attached. If a new instance were attached between two taps, the note would simply start from the beginning, as it does now.

Seeking needs care, because `seekTo` is asynchronous. Calling `start()` straight after it could let a moment of the beginning be heard. I therefore start playback from the seek-complete callback when there is a position to return to, and directly from the prepared callback otherwise. Both routes need the same steps, namely the `isResumed` check, `start()`, the animation and the completion listener, so these move into one private function. The check then also runs after the seek, which matters because the user may leave the screen while the seek is under way.

The seek-complete callback must act only once. `AudioCompletionListener` or the focus listener might seek the player themselves, and I would have to check whether they do. If the callback stayed registered, such a seek would start the note again unasked. Clearing the listener as its first step removes that risk at little cost.

Take a note of 30000 ms that is stopped at 12000. Under the present lines the second tap starts at 0. With the new lines, 12000 is less than 30000 minus a margin of 500, so the player seeks to 12000 and starts there. If the same note is stopped at 29700, the comparison with 29500 fails and the note starts from 0, because resuming for the last 300 ms would look like a broken button. `MediaPlayer` reports a duration of -1 when the length is unknown, and then the comparison also fails, so the note plays from the beginning as today.

This is an edit screen, so the note itself may change between two taps. I remember the `voiceNote` value the position belongs to and reset `stoppedAt` to 0 when the value read on a starting tap differs. Without this, a new recording could begin in the middle, at a position that has nothing to do with it. If `User` turns out to be immutable, the check does no harm.

The remembered position is cleared at the moment playback really starts. This means that a note which plays to its end starts from 0 at the next tap, without any change to the completion listener. It also means that a stop from elsewhere, such as a loss of focus, does not bring back an old position. If the fragment is not resumed when the player is ready, playback does not start and the position is kept for the next tap. The same holds for a tap that arrives during the seek, because the player is not playing then and the tap goes on to the starting path.

Tests should pin down four cases: a stop in the middle leads to a seek and then a start, a stop within the last 500 ms leads to a start without a seek, a changed `voiceNote` resets the position, and a fragment that stops being resumed during the seek never gets a `start()`. A first tap should still start without any seek. The file comment also needs to mention the seek, because it names the prepared callback as the only place where playback begins.

@@ -2,8 +2,9 @@
  * Toggles playback of a user's voice note on the edit profile screen. A tap while playing releases
  * the audio and shows the play icon; otherwise it requests audio focus, replaces any existing
  * player with a new one streaming the note from the CDN and stores it on the fragment. Playback
- * and the animation start later, in the prepared callback, and only if the fragment is resumed
- * then.
+ * and the animation start later, in the prepared callback or once a seek completes, and only if
+ * the fragment is resumed then. A note stopped by a tap continues from that position at the next
+ * tap.
  */
 package com.tortenor.dating.ui.fragment.profile
 
@@ -22,14 +23,24 @@
     private val fragment: EditProfileFragment,
     private val user: User
 ) : Function1<View, Unit> {
+    // Where a tap last stopped lastNote, in milliseconds; 0 means play from the beginning.
+    private var stoppedAt = 0
+    private var lastNote = user.voiceNote
+
     override fun invoke(p1: View) {
         // A null player counts as not playing, so the first tap goes on to start playback.
         if (fragment.mediaPlayer?.isPlaying == true) {
+            // Read before the release, since a released player can no longer report its position.
+            stoppedAt = fragment.mediaPlayer?.currentPosition ?: 0
             fragment.releaseAudio()
             fragment.binding.voiceNotePlayButton.setBackgroundResource(R.drawable.ic_play)
             return
         }
         val audioUrl = user.voiceNote
+        if (audioUrl != lastNote) {
+            stoppedAt = 0
+            lastNote = audioUrl
+        }
         fragment.audioManager = fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(EditProfileAudioFocusListener(fragment))
@@ -51,10 +62,16 @@
                     // prepareAsync() readies the network source without blocking the calling
                     // thread; playback starts once it is ready, only while the screen is resumed.
                     setOnPreparedListener {
-                        if (fragment.isResumed) {
-                            start()
-                            fragment.binding.voiceNoteAnimation.playAnimation()
-                            setOnCompletionListener(AudioCompletionListener(fragment))
+                        val position = resumePosition(duration)
+                        if (position > 0) {
+                            setOnSeekCompleteListener {
+                                // Only this seek may start playback, not a later one.
+                                setOnSeekCompleteListener(null)
+                                startPlayback(player)
+                            }
+                            seekTo(position)
+                        } else {
+                            startPlayback(player)
                         }
                     }
                     prepareAsync()
@@ -75,4 +92,21 @@
         }
         fragment.binding.voiceNotePlayButton.setBackgroundResource(R.drawable.ic_pause)
     }
+
+    private fun startPlayback(player: MediaPlayer) {
+        if (fragment.isResumed) {
+            stoppedAt = 0
+            player.start()
+            fragment.binding.voiceNoteAnimation.playAnimation()
+            player.setOnCompletionListener(AudioCompletionListener(fragment))
+        }
+    }
+
+    // A note stopped just before its end, or one of unknown length (-1), starts from the beginning.
+    private fun resumePosition(duration: Int): Int =
+        if (stoppedAt < duration - END_MARGIN_MS) stoppedAt else 0
+
+    private companion object {
+        const val END_MARGIN_MS = 500
+    }
 }
